Each time the viewpoint card is shown or hidden, the view change and its matching analytics report are written out by hand as two separate statements. They can drift apart if only one is updated. Keep the two together in one place, with card behaviour and reporting unchanged.

The card changes its visibility at three points: it hides before the battle statistics request, shows when the time bucket and trade-day checks both pass, and hides again in the branch that follows the bet text. Each point calls setVisibility and then VdsAgent.onSetViewVisibility with the same constant. Nothing ties the two calls together, so a later change could alter one constant, or add a fourth point, and leave the analytics side reporting something the card does not do.

I want one private method that takes the visibility value, applies it to the card and reports it, in that order. A boolean parameter would read slightly shorter, but the present calls already speak in View.GONE and View.VISIBLE, and keeping the int leaves each call site as explicit as it is now. Overriding setVisibility itself is the other candidate. I reject it because it would also report changes made from outside these three points, which would alter what analytics receives. The method also removes the split between this and ViewpointView.this, since inside it the card is simply this.

The last hide looks redundant, because the card is already hidden before the request starts. I keep it: if visible() runs twice before any answer arrives, two requests can be in flight, and one response may show the card before the other reaches that branch. Dropping the call would be a behaviour question, not a tidy-up.

For a trade day at 15:00:00 with the activity running, the present lines set View.GONE and report View.GONE, then set View.VISIBLE and report View.VISIBLE once the response arrives; the new lines produce the same two pairs in the same order. When the final branch is taken instead, both versions give View.GONE twice, each with its own report. A test should pin down exactly that: one report per change, carrying the same value as the card, after the card itself is updated.

@@ -61,14 +61,22 @@
         });
     }
 
+    /**
+     * Sets the card's visibility and reports the same value to analytics, so that the two always
+     * match.
+     */
+    private void applyCardVisibility(int visibility) {
+        setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this, visibility);
+    }
+
     @Override
     public void visible() {
         super.visible();
         if (mBean == null) {
             // The card is hidden before the request, so it stays hidden on an error, a non-1 code
             // or null data.
-            setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this, View.GONE);
+            applyCardVisibility(View.GONE);
             mRequest.getInfoOfFightWithMachine()
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(bindToLifecycle())
@@ -83,8 +91,7 @@
                                     // its text is still updated.
                                     if (getGuessingTimeState() == EGuessingTimeState.eTime_150000_235959
                                             && IiaTimeManager.INSTANCE.isTradeDay()) {
-                                        setVisibility(View.VISIBLE);
-                                        VdsAgent.onSetViewVisibility(ViewpointView.this, View.VISIBLE);
+                                        applyCardVisibility(View.VISIBLE);
                                     }
                                     // An empty bet shows the invitation text. Otherwise "up",
                                     // compared ignoring case, gives the rising label, and any
@@ -96,8 +103,7 @@
                                                 "up".equalsIgnoreCase(mBean.getUserBet()) ? "看涨" : "看跌"));
                                     }
                                 } else {
-                                    setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(ViewpointView.this, View.GONE);
+                                    applyCardVisibility(View.GONE);
                                 }
                             }
                         }
